The delayed request that follows a shown float view keeps running whatever happens next. It arrives after the view has been detached or dismissed, and creating or showing the container again queues extra ones. A late request may act on the wrong popup.

Each container should have one countdown. It starts afresh with the full delay whenever the view is shown, pauses while the view is detached, continues on reattachment, and ends on dismissal. Subclasses should also be able to hold it while the user is busy. Other messages on the shared Handler must be untouched, and the request must still arrive as message 2.

Today the delay is handled by a listener that onCreate registers when getDelay() is above zero. Its onShowed calls sendEmptyMessageDelayed(2, getDelay()) on the Handler, and that is all the container ever does about it. Nothing records that a message is pending, so nothing can take it back. The popup's later life has no influence on a timer that exists only because of that popup.

The listener overrides only onShowed, and that is the root cause. The same adapter type also stands for the attached, detached and dismissed events, and the container already relays those, but the delay logic ignores them. A view that the user closes after one second still produces its message 2 two seconds later. Whatever owns the Handler then has to work out whether the request still means anything, and an empty message gives it nothing to go on.

A second weakness sits in onCreate itself. The comment there admits that each call adds another listener. If a container is created twice and then shown once, two listeners answer onShowed and two copies of message 2 are queued. Showing it twice has a similar effect even with one listener, because the second message joins the first instead of replacing it, and the popup is asked to go away on the earlier schedule.

Take a delay of 3000 and a view shown at uptime 10000. Under the present lines message 2 is due at 13000, and it stays due at 13000 if the view is detached at 11000. With the new behaviour the detach takes the message out of the queue and remembers 2000 milliseconds. If the view is attached again at 20000, the message is queued for 22000. If it is dismissed instead, the 2000 is forgotten and no message follows.

For the repeated case, keep the delay of 3000, show at 10000 and show again at 12000 without a dismissal. At present messages come due at both 13000 and 15000. Afterwards only the one at 15000 remains, because onShowed first stops whatever is queued and then starts over with the full delay. With a delay of 0 nothing is registered either now or later, so such containers behave as they do today.

The obvious small fix is to call removeMessages(2) when the view goes away. I don't want that, because the Handler is shared. Containers receive it from their creators, and the home page and the debug screen both build containers around a handler of their own. A blanket removal would also drop a message 2 that another container or the owner had queued, which trades a late request for a missing one.

Another option is to post a Runnable per container that sends the empty message when it runs. That makes cancelling precise, but it moves the wait out of sight of the owner. If the owner calls removeMessages(2) or hasMessages(2) anywhere, those calls would stop matching the pending request. It also adds a second trip through the queue, leaving a short gap in which the request has already been sent and can no longer be withdrawn.

So I keep a real message with what equal to 2 and give it a private token as its obj. The two-argument forms of hasMessages and removeMessages match on that token, so a container touches only its own request, while the one-argument forms still find it. The one difference a receiver could notice is that obj is no longer null on message 2. An owner that switches on what is unaffected; one that inspects obj is unlikely, but it is worth checking. The header comment calls both messages empty, so that wording has to change too.

Pausing on detach, rather than cancelling, is deliberate. A container that is detached and attached again without a fresh show would otherwise lose its countdown and stay up for good, whereas today its message does eventually arrive. Carrying the remaining time over keeps the promise that the popup goes away and stops counting time when nobody could see it. If a show follows the reattachment, onShowed simply restarts from the full delay, which matches what each onShowed asks for now.

The delicate case is a message that has already been delivered. If I worked out the remaining time from the clock alone, detaching after delivery would give zero, and the next attach would send the request again. Asking the Handler whether the tokened message is still queued avoids this. When it isn't, the stored remainder stays at NO_COUNTDOWN and a later attach does nothing. A message that is overdue but still queued is recorded as zero and goes out promptly on resume, which is right because it was never delivered. The elapsed time has to come from SystemClock.uptimeMillis(), since that is the clock the Handler schedules by.

Holding from a subclass is a separate reason to stand still, and it must not be confused with being detached. If a subclass holds the countdown and the view is then detached and reattached, the attach must not restart it while the hold is in force; equally, releasing the hold while detached must wait for the attach. Two flags, both checked in runCountdown, cover every order of those events. A hold taken before the view is shown also works, because the full delay is stored and simply waits.

Dismissal clears the hold as well as the remaining time. Otherwise a subclass that held the countdown and never released it, perhaps because the user closed the popup in the middle of a gesture, would find that the container never timed out the next time it was shown. The method is protected because it is meant for content containers that extend this class, such as the web one, and outside code has no need for it. It goes through the hot-patch check in the same way as the surrounding methods, and so do the two private helpers.

I keep the work in the listener that onCreate registers, guarded by a flag so that a second onCreate reuses it. The timing therefore stays among the other callbacks, and the decision whether there is a delay at all is still made in onCreate. One limit remains: a callback registered earlier that dismisses the view synchronously from its own onShowed would probably have its dismissal handled before this listener starts counting. The same ordering leaves a message behind today, so nothing gets worse, and I would rather not reorder notifications for it.

Tests should drive a Handler on a controllable looper. They should pin that message 2 arrives once after 3000 with no interruption, not at all after a dismissal, and after the remaining 2000 when a detach and attach intervene. They should also cover two onCreate calls followed by one show, a detach after delivery that must not send again, and a hold overlapping a detach in both orders. The last check is that a foreign message 2 on the same Handler survives this container's dismissal, since that is the whole reason for the token.

@@ -3,7 +3,7 @@
  * provider that can be swapped. It relays the float view's attach, show, detach and dismiss
  * results to registered lifecycle callbacks. The tracing object must be set before onCreate.
  * onCreate must run before the attach, show, detach and dismiss methods, because they use the view
- * it creates. Timed behaviour goes through the shared Handler as empty messages 1 and 2, which the
+ * it creates. Timed behaviour goes through the shared Handler as messages 1 and 2, which the
  * Handler's owner handles.
  */
 package com.alibaba.wireless.telmelia.container;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,23 @@
      * Null until onCreate; onAttach, onShow, onDetach and onDismiss dereference it directly.
      */
     private IFloatView mFloatView;
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Carried by this container's own message 2, so that stopping the countdown leaves alone any
+     * message 2 queued by another user of the shared Handler.
+     */
+    private final Object mCountdownToken = new Object();
+    /**
+     * Uptime at which message 2 is due; meaningful only while that message is queued.
+     */
+    private long mCountdownDue;
+    /**
+     * Milliseconds left while the countdown is stopped, or NO_COUNTDOWN when none is waiting.
+     */
+    private long mCountdownLeft = NO_COUNTDOWN;
+    private boolean mCountdownRegistered;
+    private boolean mCountdownHeld;
+    private boolean mViewDetached;
     /**
      * Null when the config key is null or empty.
      */
@@ -181,10 +199,11 @@
         _tracing.createRenderWindow();
         // The provider's result becomes the single view that all later lifecycle calls act on.
         mFloatView = mFloatViewProvider.create(activity, this.mFloatConfig);
-        // Example: a delay of 3000 registers a listener that posts message 2 three seconds after
-        // each onShowed, while a delay of 0 or less registers nothing. Each onCreate call adds
-        // another such listener.
-        if (this.mFloatConfig.getDelay() > 0) {
+        // Example: a delay of 3000 registers a listener that has message 2 sent after three seconds
+        // of attached, unheld time from the latest onShowed, while a delay of 0 or less registers
+        // nothing. A repeated onCreate reuses the one listener.
+        if (this.mFloatConfig.getDelay() > 0 && !mCountdownRegistered) {
+            mCountdownRegistered = true;
             addContainerLifeCallBack(new FloatLifeCallbackAdapter() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -195,9 +214,45 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this, rootView});
                         return;
                     }
-                    // message 2: delayed request after the view was shown
-                    mHandler.sendEmptyMessageDelayed(2,
-                            mFloatConfig.getDelay());
+                    // Each onShowed starts over with the full delay.
+                    stopCountdown();
+                    mViewDetached = false;
+                    mCountdownLeft = Math.max(0L, mFloatConfig.getDelay());
+                    runCountdown();
+                }
+
+                @Override
+                public final void onAttached(ViewGroup rootView) {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "2")) {
+                        surgeon.surgeon$dispatch("2", new Object[]{this, rootView});
+                        return;
+                    }
+                    mViewDetached = false;
+                    runCountdown();
+                }
+
+                @Override
+                public final void onDetached(ViewGroup rootView) {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "3")) {
+                        surgeon.surgeon$dispatch("3", new Object[]{this, rootView});
+                        return;
+                    }
+                    mViewDetached = true;
+                    stopCountdown();
+                }
+
+                @Override
+                public final void onDismissed() {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "4")) {
+                        surgeon.surgeon$dispatch("4", new Object[]{this});
+                        return;
+                    }
+                    stopCountdown();
+                    mCountdownLeft = NO_COUNTDOWN;
+                    mCountdownHeld = false;
                 }
             });
         }
@@ -290,6 +345,50 @@
         this.mFloatViewProvider = provider;
     }
 
+    /**
+     * Lets a subclass hold the countdown while the user is busy with the content, and release it
+     * to continue with the time left. Dismissal also ends a hold.
+     */
+    protected void setCountdownHeld(boolean held) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, held});
+            return;
+        }
+        mCountdownHeld = held;
+        if (held) {
+            stopCountdown();
+        } else {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this});
+            return;
+        }
+        if (mCountdownLeft == NO_COUNTDOWN || mCountdownHeld || mViewDetached) return;
+        mCountdownDue = SystemClock.uptimeMillis() + mCountdownLeft;
+        mCountdownLeft = NO_COUNTDOWN;
+        // message 2: delayed request after the view was shown
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(2, mCountdownToken), mCountdownDue);
+    }
+
+    private void stopCountdown() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this});
+            return;
+        }
+        // Once message 2 has been delivered there is nothing left to carry over.
+        if (mHandler.hasMessages(2, mCountdownToken)) {
+            mHandler.removeMessages(2, mCountdownToken);
+            mCountdownLeft = Math.max(0L, mCountdownDue - SystemClock.uptimeMillis());
+        }
+    }
+
     private void dispatchDismissed() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
